Creating or editing a chat group can stop halfway. If the repository reports a failed membership save, the caller gets an error, but a new chat stays behind with only some of its members, and an edited chat has already lost the removed users and kept the earlier additions. A retry then starts from a state nobody chose.

After such an error, a new chat should be gone and an edited chat should keep its previous members. An edit naming a non-member for removal should still throw, but before anything changes. Error messages and successful outcomes stay as they are. A membership saved without a returned id cannot be taken back; that should be logged.

The failure I care about sits in the two membership loops. In createNewChatGroup the chat is already saved and chatId is known when the loop starts, and each membership is then saved in turn. The first result that is not a ResponseSuccess makes the method return ResponseError("ChatMembership creation failed"). Nothing on that path touches the chat or the memberships that went through before it.

editChatGroup has the same gap and a worse order. It deletes the memberships in userIdsToRemove first and only then saves the new ones. The adds are the only step whose result is checked, so the step that can report failure runs after the step that takes members away. By the time the error is returned, the removals have been applied.

Take a create call with userIds 4, 5 and 6 where the save for 5 fails. Under the present lines the caller gets the error, the chat exists, and user 4 is its only member. Under the new lines the membership for 4 is deleted, the chat is deleted, and the same error with the same text comes back. User 6 is never attempted in either case.

For an edit, take a chat with members 1, 2 and 3, a removal of 2, and additions of 7 and 8 where the save for 8 fails. Today the chat ends with 1, 3 and 7. With the new behaviour 7 is taken back and 2 has never been touched, so it ends with 1, 2 and 3. If both saves succeed, both versions end with 1, 3, 7 and 8.

The simplest route to a safe edit is to run the adds first and the removals afterwards. The alternative is to keep the present order and save the removed memberships again on failure. I reject that because it would create fresh memberships with new ids and new times, and those saves could fail for the same reason the add did. Undoing an add only needs a delete, and the class already performs deletes through safeDelete.

An id can appear in both usersToAdd and usersToRemove. Today the old membership is deleted and a new one is saved. With adds first, the new one is saved and then the old one is deleted, because the removal uses the membership from currentMemberships, which was read before any change. The end state is the same single new membership, though the chat briefly holds two for that user. Whether the repository accepts that brief overlap still has to be checked.

There is a second way an edit stops halfway. The removal loop looks up each user with first, which throws NoSuchElementException when the id is not a member, and that lookup happens between deletes. Removing 2 and 9 from a chat without 9 deletes 2 and then throws. Resolving every membership to remove before the first write keeps the same exception and leaves 2 in place.

Both methods build the same ChatMembership and save it in the same way, so the saving and the taking back belong in one private function that returns a Boolean. It remembers what it has saved and, on a failed save, deletes those entries in reverse order. createNewChatGroup then only has to remove the chat itself when that function returns false. Putting the cleanup in each loop separately would leave two copies to keep in step.

To delete a saved membership I need an object that carries its id, while the one passed to the save has 0L. The edit loop checks for ResponseSuccess<Long>, so the returned data is a Long, and it is probably the id of the new membership, just as the chat save returns the chat id. I build the entry to delete from that id and the same field values. Rereading the chat and guessing which memberships are new would be ambiguous when a user already has one. The current log line in the edit loop labels this value as chatId, which is misleading, so the shared function logs it as membershipId.

A success with null data needs a decision. Both loops accept it as success now, and turning it into an error would change a result callers get today. I keep it as success and log that this membership cannot be taken back if a later save fails. It is one case where a reported failure may still leave a membership behind, and treating it as a failure would not help, since there is still no id to delete by.

For the chat, I read it with getChatById and hand it to safeDelete. If the lookup finds nothing, there is nothing to delete, so I skip it instead of forcing the value with !! and replacing the useful error with a NullPointerException. The memberships go first and the chat last, so no membership points at a deleted chat while the cleanup is running.

The cleanup must not hide the original error. If one delete throws, the remaining ones should still run and the caller should still get the ResponseError, so each step catches exceptions and logs them. CancellationException is rethrown, because swallowing it would break coroutine cancellation; the standard library has that type, so one import is enough. A delete that fails this way can leave a leftover, but that is no worse than today. The result of safeDelete is still not examined, as in the present removal loop.

I leave thrown exceptions from a save as they are: they pass straight to the caller without any cleanup, because the failure contract here is the returned response. A removal that throws in an edit now does so after the adds have been saved, where today it happens before them. I accept that, since the alternative order puts the step with a checked failure last. The use case that calls these methods passes the id lists and works on the returned response, so signatures, message text and ResponseSuccess(true) all stay, and it needs no change.

Tests with fake repositories should pin down the create example and the edit example, including the error text, plus a create whose first membership save fails, which must still delete the chat. They should also check that an edit with an unknown id to remove throws before any save or delete, that an id in both lists ends with one new membership, that an empty userIds list still succeeds, and that a throwing delete during cleanup neither stops the other deletes nor replaces the returned error.

@@ -3,8 +3,10 @@
  * and creates, edits and deletes those chats through the chat and membership repositories. A chat
  * is saved before its memberships, because each membership carries the chat id returned by that
  * save. Creating and editing report failure as a ResponseError with a message and success as
- * ResponseSuccess(true), stopping at the first failed save. deleteChatIfEmpty returns a plain
- * boolean instead. Each step is logged through MTLogger.
+ * ResponseSuccess(true), stopping at the first failed save. What the call had saved before that
+ * failure is deleted again, so a failed create leaves no chat and a failed edit leaves the
+ * members as they were. deleteChatIfEmpty returns a plain boolean instead. Each step is logged
+ * through MTLogger.
  */
 package com.privaria.control.managers
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt provides one shared instance. It keeps no mutable state of its own, only the injected
@@ -99,6 +102,42 @@
         return chatMembershipRepository.getFullChatMembershipsByChatId(chatId)
     }
 
+    /**
+     * Saves one membership of the chat per user id, in order. At the first failed save it stops,
+     * deletes the memberships it has already saved, last one first, and returns false.
+     * @return true if every save succeeded, also for an empty list
+     */
+    private suspend fun saveMembershipsOrUndo(chatId: Long, userIds: List<Long>): Boolean {
+        val savedMemberships = mutableListOf<ChatMembership>()
+        userIds.forEach { userId ->
+            MTLogger.s("adding new chatMembership for userId: $userId")
+            val currentTime = DateUtils.getCurrentTimeString()
+            val membership = ChatMembership(
+                0L, chatId, userId, currentTime, null, currentTime
+            )
+            val memberResult = chatMembershipRepository.saveNewChatMembership(membership)
+            if (memberResult !is ResponseSuccess<Long>) {
+                MTLogger.s("ChatMembership creation failed")
+                savedMemberships.asReversed().forEach { saved ->
+                    undoStep("chatMembership: $saved") { chatMembershipRepository.safeDelete(saved) }
+                }
+                return false
+            }
+            val membershipId = memberResult.data
+            if (membershipId == null) {
+                // Still a success, but without the id there is nothing to delete it by later.
+                MTLogger.s("ChatMembership created without id, cannot be undone: userId - $userId")
+            } else {
+                MTLogger.s("ChatMembership created successfully: membershipId - $membershipId")
+                // Same values as the saved one, but with the id that a delete needs.
+                savedMemberships.add(
+                    ChatMembership(membershipId, chatId, userId, currentTime, null, currentTime)
+                )
+            }
+        }
+        return true
+    }
+
     suspend fun getChatDataByRFIId(rfiId: Long): List<ChatData> {
         MTLogger.s("getChatDataByRFIId RFIId: $rfiId")
 
@@ -117,6 +156,10 @@
         return chatsData
     }
 
+    /**
+     * Creates a chat for the RFI with one membership per id in userIds. If a membership save
+     * fails, the memberships saved so far and the chat are deleted before the error is returned.
+     */
     suspend fun createNewChatGroup(rfiId: Long, userIds: List<Long>): MTResponse<Boolean> {
         MTLogger.s("createNewChatGroup: rfiId: $rfiId, member size: ${userIds.size}")
 
@@ -140,26 +183,39 @@
         MTLogger.s("Chat created successfully: chatId - $chatId")
 
         // create chat memberships
-        val memberships = userIds.map { userId ->
-            val membershipTime = DateUtils.getCurrentTimeString()
-            ChatMembership(
-                0L, chatId, userId, membershipTime, null, membershipTime
-            )
-        }
-        // Saves run in order and the method returns at the first failure. Nothing here removes the
-        // chat or the memberships already saved, so a failed call can leave a chat with only some
-        // members. An empty userIds list gives a chat with no memberships and still returns
-        // success.
-        memberships.forEach { membership ->
-            val memberResult = chatMembershipRepository.saveNewChatMembership(membership)
-            if (memberResult !is ResponseSuccess) {
-                MTLogger.s("ChatMembership creation failed")
-                return ResponseError<Boolean>("ChatMembership creation failed")
-            }
-            MTLogger.s("ChatMembership created successfully: chatId - $chatId")
+        // An empty userIds list gives a chat with no memberships and still returns success.
+        if (!saveMembershipsOrUndo(chatId, userIds)) {
+            // The saved memberships are already taken back here, so the chat goes last.
+            undoCreatedChat(chatId)
+            return ResponseError<Boolean>("ChatMembership creation failed")
         }
 
         return ResponseSuccess(true)
+    }
+
+    /**
+     * Deletes a chat whose memberships could not all be saved. A chat that is not found needs no
+     * delete.
+     */
+    private suspend fun undoCreatedChat(chatId: Long) {
+        undoStep("chatId: $chatId") {
+            chatRepository.getChatById(chatId)?.let { chat -> chatRepository.safeDelete(chat) }
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An exception is logged and not passed on, so the remaining steps
+     * still run and the caller gets the error of the failed save. Cancellation is passed on.
+     */
+    private suspend fun undoStep(target: String, step: suspend () -> Unit) {
+        MTLogger.s("undoing $target")
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MTLogger.s("undoing $target failed: ${e.message}")
+        }
     }
 
     /**
@@ -183,8 +239,9 @@
     }
 
     /**
-     * Removes the memberships of usersToRemove (each must be a current member),
-     * then adds memberships for usersToAdd
+     * Adds memberships for usersToAdd, then removes the memberships of usersToRemove
+     * (each must be a current member). If an add fails, the earlier adds are deleted again
+     * and nothing is removed
      */
     suspend fun editChatGroup(chatId: Long, usersToAdd: List<Long>, usersToRemove: List<Long>): MTResponse<Boolean> {
         MTLogger.s("editChatGroup: chatId: $chatId, usersToAdd size: ${usersToAdd.size}, usersToRemove size: ${usersToRemove.size}")
@@ -193,30 +250,22 @@
         val currentUserIds = currentMemberships.map { it.chatMembership.userId }
         val userIdsToAdd = usersToAdd
         val userIdsToRemove = usersToRemove
-        userIdsToRemove.forEach { userId ->
-            val chatMembership = currentMemberships.first { it.chatMembership.userId == userId }.chatMembership
+        // Every id to remove is matched before the first write, so an id that is not a current
+        // member throws NoSuchElementException while the chat is still unchanged.
+        val membershipsToRemove = userIdsToRemove.map { userId ->
+            currentMemberships.first { it.chatMembership.userId == userId }.chatMembership
+        }
+        // Adds run before the removals, because only a failed add is reported and it can be undone
+        // by a delete. Ids are not checked against current members, so an id already in the chat
+        // gets a further membership; if it is also in usersToRemove, the old one is deleted below.
+        if (!saveMembershipsOrUndo(chatId, userIdsToAdd)) {
+            return ResponseError<Boolean>("ChatMembership creation failed")
+        }
+        membershipsToRemove.forEach { chatMembership ->
             MTLogger.s("deleting chatMembership: $chatMembership")
             chatMembershipRepository.safeDelete(chatMembership)
             MTLogger.s("deleting chatMembership success")
         }
-        // Adds run only after all removals. Ids are not checked against current members, so an id
-        // already in the chat gets a further membership. A failed save returns an error with the
-        // removals and earlier adds already applied.
-        userIdsToAdd.forEach { userId ->
-            MTLogger.s("adding new chatMembership for userId: $userId")
-            val currentTime = DateUtils.getCurrentTimeString()
-            val membership = ChatMembership(
-                0L, chatId, userId, currentTime, null, currentTime
-            )
-            val memberResult = chatMembershipRepository.saveNewChatMembership(membership)
-            if (memberResult !is ResponseSuccess<Long>) {
-                MTLogger.s("ChatMembership creation failed")
-                return ResponseError<Boolean>("ChatMembership creation failed")
-            }
-            memberResult.data?.let { chatId ->
-                MTLogger.s("ChatMembership created successfully: chatId - $chatId")
-            }
-        }
 
         return ResponseSuccess(true)
     }
